Pull-to-refresh on the subject analysis screen leaves the page half updated. If the chapter-wise or test-wise panel is open when new figures arrive, it keeps showing the old rows until it is closed and reopened. Anyone reading the weakness tab is thrown back to strengths. A pull that fails, or is made offline, still blocks further pulls for ten minutes.

After a successful pull, open panels should show the new data and the chosen tab should stay chosen. A failed pull should be repeatable straight away. The ten-minute wait after a successful pull stays.

The screen has two independent paths for drawing a response. The counters and charts are refilled by populateData, which only calls setData. The chapter-wise and test-wise panels are filled somewhere else entirely: inside onClick, in the branch that opens a closed panel. Nothing connects the arrival of a response to a panel that is already open, and the comment in the chapter-wise branch says so outright: data that arrives while the panel is open appears only after it is closed and reopened.

A concrete case shows the effect. Suppose the chapter-wise panel is open with three chapters and a pull brings back five. Under the present lines setData runs with the new response, but the RecyclerView keeps the adapter built from the old list, so three old rows sit on the same page as new totals. With the new lines populateData sees chapterwiseVisible is true, builds an adapter from the five chapters and sets it, and the page agrees with itself.

The tab problem comes from the end of the callback. Every outcome finishes with strength.performClick(), which does double duty: it draws the list for the first time, and it also selects the strength tab. On first load those are the same thing. On a reload the second part is wrong, because a reader on the weakness tab gets moved without having asked for it, and that happens even when the reload only produced an error toast.

The third part is the pause. The refresh listener calls getData(true) and then unconditionally disables the SwipeRefreshLayout and posts a task to enable it ten minutes later. Take a pull with no network: getData shows the no-connection toast and returns, then the listener disables the gesture for 600000 ms. The reader regains a connection ten seconds later and has no way to pull again. The pause makes sense as a limit on successful reloads, but after a failure it only preserves stale figures.

For the panels I want one method per panel that draws its contents, called both from the opening branch and from populateData. The tempting shortcut is to simulate two clicks on the header from the callback, closing and reopening the panel, since the tabs are already driven by a simulated click. I reject that because it would flip the visibility flag and the arrow twice just to swap an adapter. It would also hide the real intent, which is simply to redraw what is open.

Moving that code out of the opening branch means it can no longer assume a clean start. When a header is clicked on a closed panel, the list and the empty text are both hidden, so the present code only has to show one of them. On a redraw the other may be showing. If a panel was opened before any data arrived it shows its empty message, and a later successful response must hide that message as well as show the list. The reverse can happen too, if a response comes back with an empty list. So each method sets both visibilities in both branches.

The arrow and the flag stay in onClick. They describe whether the panel is open, and a redraw does not change that. I also leave closed panels alone in populateData: opening one reads the stored response anyway, so filling it early would be wasted work, and worse, it would make a hidden list visible while its flag says closed.

For the tabs I keep the simulated click and only choose its target. A small boolean, weaknessSelected, is set in the two tab cases of onClick and read at the end of the callback. The click remains useful because onClick already knows how to pick between the list and the empty text, so there is no reason to restructure those cases. The flag starts false, so the first response still lands on strengths just as it does today.

One limit is worth accepting knowingly. The simulated click attaches a new adapter when there are items to list, so a group that was expanded is collapsed again after a reload. I could remember the index and expand it afterwards, but the new list may be ordered differently, and opening a different chapter from the one the reader had chosen would be worse than collapsing. It also matches what happens on every response now.

For the pause, I considered starting it only once a successful response arrives. That has an awkward corner: a response landing after onDestroy would post a fresh ten-minute task after onDestroy has already cleared the handler, which is exactly what the cleanup there is meant to prevent. Starting the pause at the pull, as now, and ending it early on failure avoids this. A late failure then only clears the handler and enables a view, and posts nothing.

That choice makes order matter in the listener. At present getData(true) runs before the gesture is disabled. If the offline path ended the pause inside getData and the listener then started it, the pause would win and nothing would be fixed. So the listener has to hide the spinner, start the pause, and only then call getData. The same ordering also covers a callback that is delivered before getData returns, which may or may not happen depending on DataProvider.

Two places count as failure: the early return without a network, and any response that lacks code 1 or a payload. Both call resumeRefresh, which drops the pending task and enables the gesture. Dropping the task matters. Without it, a failed pull at minute zero followed by a successful one at minute two would have its pause cut short at minute ten by the first task, giving eight minutes instead of ten. On the first load there is no pause to end, so the call has nothing to undo. A response with code 1 whose inner data is missing still counts as answered and keeps the pause.

Nothing changes for callers. As far as I know the screen is started from MhtCetAnalyticsActivity with an ordinary Intent, and a Robolectric test builds it directly; the extras it reads, its public members and the first-load appearance all stay as they are. The toast texts and the choice between the server message and the generic error are also untouched; I only wrap them in one else branch so the pause ends once for both.

A test should pin the transitions, not the first draw. With the chapter-wise panel open, deliver a second response with a different number of chapters and check the adapter's item count, then one with an empty list and check that the list is gone and the message visible. Select the weakness tab, deliver a response, and check the alphas are still 0.3 for strength and 1.0 for weakness. Finally, pull offline and expect the SwipeRefreshLayout to be enabled, then pull successfully and expect it to be disabled until the main looper has advanced ten minutes.

@@ -5,9 +5,10 @@
  * pull-to-refresh, then calls getData, which fetches the analysis through DataProvider. A
  * successful response is stored in analyticsSubjectwiseData and its strength and weakness lists,
  * and setData fills the counters and both charts from it. Every response ends with a simulated
- * click on the strength tab, so onClick decides between the list and the empty message. The panels
- * in onClick read the stored response only when opened, so they depend on getData having completed
- * first.
+ * click on the tab in use, so onClick decides between the list and the empty message. The
+ * chapter-wise and test-wise panels read the stored response when they are opened, and are redrawn
+ * when a new one arrives while they are open. A pull-to-refresh is followed by a ten-minute pause,
+ * which ends at once when the reload fails.
  */
 package com.albebex.app.ui.student.mhtcet.activity;
 
@@ -96,8 +97,13 @@
      */
     boolean chapterwiseVisible = false, testwiseVisible = false;
     /**
-     * Last successful response; stays null until getData succeeds, which is why every reader in
-     * onClick and the charts checks it first.
+     * True while the weakness tab is the selected one; getData reads it so that a reload stays on
+     * the tab the user has chosen.
+     */
+    private boolean weaknessSelected = false;
+    /**
+     * Last successful response; stays null until getData succeeds, which is why the panels, the
+     * tabs and the charts check it first.
      */
     MhtCetSubjectWiseAnalysisData analyticsSubjectwiseData;
     StrengthWeaknessExpandableListAdapter strengthadapter,weeknessadapter;
@@ -137,6 +143,8 @@
         // whatever it already displays.
         if (!Utility.isNetworkAvailable(this)){
             showToast(R.string.no_internet_connection);
+            // Nothing was requested, so the user may pull again as soon as the network is back.
+            resumeRefresh();
             return;
         }
         // Blocking progress dialog; the callback dismisses it first so it closes on success and on
@@ -166,14 +174,20 @@
 
                             }
 
-                        } else if (!TextUtils.isEmpty(resultData.message)) {
-                            showToast(resultData.message);
                         } else {
-                            showToast(R.string.internal_server_error);
+                            // A failed reload brought nothing new, so it does not use up the
+                            // refresh pause.
+                            resumeRefresh();
+                            if (!TextUtils.isEmpty(resultData.message)) {
+                                showToast(resultData.message);
+                            } else {
+                                showToast(R.string.internal_server_error);
+                            }
                         }
-                        // Runs after every outcome, so the strength tab is always shown selected
-                        // and onClick chooses between the list and the "no strengths" text.
-                        strength.performClick();
+                        // Runs after every outcome and keeps the tab in use, which is strength
+                        // until the user picks weakness; onClick chooses between the list and the
+                        // empty text.
+                        (weaknessSelected ? weakness : strength).performClick();
                     }
                 });
     }
@@ -190,12 +204,60 @@
 
 
     /**
-     * Single entry point used by getData after the response and lists are stored.
+     * Single entry point used by getData after the response and lists are stored; it fills the
+     * counters and charts and redraws whichever panels are open.
      */
     private void populateData(){
 
         setData();
 
+        // A closed panel is left alone, because opening it reads the stored response anyway.
+        if (chapterwiseVisible) {
+            showChapterwisePanel();
+        }
+        if (testwiseVisible) {
+            showTestwisePanel();
+        }
+
+    }
+
+    /**
+     * Draws the content of the open chapter-wise panel from the stored response. The list and the
+     * empty message replace each other, because a reload can turn one into the other.
+     */
+    private void showChapterwisePanel() {
+        if (analyticsSubjectwiseData != null && analyticsSubjectwiseData.getData()!= null
+                && analyticsSubjectwiseData.getData().getChapterwise_performance()!= null
+                && analyticsSubjectwiseData.getData().getChapterwise_performance().size()!=0) {
+            txtEmptyChapter.setVisibility(View.GONE);
+            recycleChapterwise.setVisibility(View.VISIBLE);
+            MhtChaptewiseAdapter mhtChaptewiseAdapter = new MhtChaptewiseAdapter(this,
+                    analyticsSubjectwiseData.getData().getChapterwise_performance(),standardId);
+            recycleChapterwise.setAdapter(mhtChaptewiseAdapter);
+        }
+        else {
+            recycleChapterwise.setVisibility(View.GONE);
+            txtEmptyChapter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showChapterwisePanel, for the test-wise panel and the test performance list.
+     */
+    private void showTestwisePanel() {
+        if (analyticsSubjectwiseData != null && analyticsSubjectwiseData.getData()!= null
+                && analyticsSubjectwiseData.getData().getTest_performance()!= null
+                && analyticsSubjectwiseData.getData().getTest_performance().size()!=0) {
+            txtEmptyTest.setVisibility(View.GONE);
+            recycleTestwise.setVisibility(View.VISIBLE);
+            MhtTestwiseAdapter mhtTestwiseAdapter = new MhtTestwiseAdapter(this,
+                    analyticsSubjectwiseData.getData().getTest_performance(), standardId);
+            recycleTestwise.setAdapter(mhtTestwiseAdapter);
+        }
+        else {
+            recycleTestwise.setVisibility(View.GONE);
+            txtEmptyTest.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -294,19 +356,8 @@
                     txtEmptyChapter.setVisibility(View.GONE);
                 } else {
                     // A new adapter is built on every open, so the panel shows the latest
-                    // response; data that arrives while the panel is open appears only after it is
-                    // closed and reopened.
-                    if (analyticsSubjectwiseData != null && analyticsSubjectwiseData.getData()!= null
-                            && analyticsSubjectwiseData.getData().getChapterwise_performance()!= null
-                            && analyticsSubjectwiseData.getData().getChapterwise_performance().size()!=0) {
-                        recycleChapterwise.setVisibility(View.VISIBLE);
-                        MhtChaptewiseAdapter mhtChaptewiseAdapter = new MhtChaptewiseAdapter(this,
-                                analyticsSubjectwiseData.getData().getChapterwise_performance(),standardId);
-                        recycleChapterwise.setAdapter(mhtChaptewiseAdapter);
-                    }
-                    else {
-                        txtEmptyChapter.setVisibility(View.VISIBLE);
-                    }
+                    // response; populateData redraws it if another one arrives while it is open.
+                    showChapterwisePanel();
                     // The arrow turns up even when only the empty text is shown, keeping the arrow
                     // in step with chapterwiseVisible.
                     imageChapterWise.setImageResource(R.drawable.arrow_up_white);
@@ -323,19 +374,8 @@
                     txtEmptyTest.setVisibility(View.GONE);
                 } else {
 
-                    // Same open/close rules as the chapter-wise panel, using the test performance
-                    // list.
-                    if (analyticsSubjectwiseData != null && analyticsSubjectwiseData.getData()!= null
-                            && analyticsSubjectwiseData.getData().getTest_performance()!= null
-                            && analyticsSubjectwiseData.getData().getTest_performance().size()!=0) {
-                        recycleTestwise.setVisibility(View.VISIBLE);
-                        MhtTestwiseAdapter mhtTestwiseAdapter = new MhtTestwiseAdapter(this,
-                                analyticsSubjectwiseData.getData().getTest_performance(), standardId);
-                        recycleTestwise.setAdapter(mhtTestwiseAdapter);
-                    }
-                    else {
-                        txtEmptyTest.setVisibility(View.VISIBLE);
-                    }
+                    // Same open/close rules as the chapter-wise panel.
+                    showTestwisePanel();
                     imageTestWise.setImageResource(R.drawable.arrow_up_white);
                     testwiseVisible = true;
                 }
@@ -344,6 +384,7 @@
 
             case R.id.strength:
 
+                weaknessSelected = false;
                 // The selected tab is drawn fully opaque and the other at 30% alpha.
                 strength.setAlpha(1.0f);
                 weakness.setAlpha(0.3f);
@@ -378,6 +419,7 @@
 
             case R.id.weakness:
 
+                weaknessSelected = true;
                 strength.setAlpha(0.3f);
                 weakness.setAlpha(1.0f);
                 // Mirrors the strength case, with the weakness list and the weaknesses message.
@@ -728,6 +770,24 @@
     }
 
     /**
+     * Disables pull-to-refresh for ten minutes (600000 ms), after which the posted task turns it
+     * back on.
+     */
+    private void pauseRefresh() {
+        swipeRefreshLayout.setEnabled(false);
+        refreshHandler.postDelayed(this::resumeRefresh, DateUtils.MINUTE_IN_MILLIS * 10);
+    }
+
+    /**
+     * Turns pull-to-refresh back on, either when the pause is over or early after a failed reload.
+     * The pending task is dropped so that it cannot cut a later pause short.
+     */
+    private void resumeRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * Drops the pending re-enable task so it cannot run after the activity is destroyed.
      */
     @Override
@@ -773,14 +833,11 @@
         // A pull reloads with isRefresh true and hides the swipe spinner at once, since the
         // progress dialog shows loading instead.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            // The pause starts before the request, because getData can end it again before it
+            // returns, as it does without a network.
+            pauseRefresh();
             getData(true);
-            swipeRefreshLayout.setRefreshing(false);
-            // Pull-to-refresh stays disabled for ten minutes (600000 ms), after which the posted
-            // task turns it back on.
-            swipeRefreshLayout.setEnabled(false);
-            refreshHandler.postDelayed(() -> {
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
-            }, DateUtils.MINUTE_IN_MILLIS * 10);
         });
         // First load requests without the refresh flag.
         getData(false);
